Adding photos to the profile album is slow: the picker accepts only one picture at a time, so filling an album means opening it again for every photo. Let the user choose up to nine pictures in one visit. They should join the album in the order they were chosen and be saved together, and while several are uploading the loading indicator should say which one is being sent. A picture that fails to upload should not cost the user the others, and the user should be told how many failed, even if only one was chosen. Choosing a head picture must stay limited to one.

The limit comes from `choosePic`, which configures Matisse with `maxSelectable(1)` for every request code. The head picture and the album share that function, and only the head picture has a reason for the limit, because one picture goes on to the crop step. The album is a list, yet `addShowAlbum` gets the same single-choice picker.

Raising the number alone would make things worse. In `onActivityResult` the album branch receives the whole list from `Matisse.obtainPathResult(data)` but uploads only `selectPath[0]`. If the user could tick four pictures, the other three would be dropped silently. So the picker limit and the handling of its result have to change together.

For the picker I give `choosePic` a second parameter, `maxSelectable`, and let each caller state its own limit. `chooseHeadPic` passes `MAX_CHOOSE_HEAD`, which is 1, and `addShowAlbum` passes `MAX_CHOOSE_ALBUM`, which is 9. Deriving the limit from `requestCode` inside `choosePic` would also work, but it would hide a decision that belongs to the callers. The picker already uses `countable(true)`, so with several pictures the user sees the order of the choice, and that is a good reason to honour this order in the album.

Nine is a limit for one visit to the picker, not for the album as a whole. The present album branch adds a picture without checking how many there already are, and I don't want to introduce a total that nobody has asked for. Whether the server caps the album still has to be checked. If it does, a larger batch reaches that cap sooner, but the same request can already reach it one picture at a time.

The simplest way to handle several paths would be to loop over them and run the present callback for each. That callback reads the album, adds one url and calls `changeShowAlbumFromServer` with the whole joined album. Several of these running at once would race: two callbacks could read the same album before either save is stored, and the later save would then overwrite the earlier one. The order would also depend on which upload finishes first.

I therefore upload the pictures one after another and save once at the end. `uploadAlbumPics` sends the current file, and its callbacks record the outcome and call the function again until every path has an outcome. This costs some time compared with parallel uploads, but it keeps the chosen order without sorting and needs a single album request for the whole batch.

The state of a batch lives in a small private class, `AlbumUpload`, which holds the paths, the returned urls and a count of failures. The position is not stored separately: it is the number of urls plus the number of failures, so it cannot drift away from the outcomes. A fresh object is made for each picker result, which means that nothing from an earlier batch can leak into the next one, as it could with fields on the presenter.

The chain only moves on if `uploadPic` reports failure as well as success. Today it calls `onUploaded` when `bean.fileurl` is not empty and otherwise does nothing, so one failed picture would stop the batch and the urls already collected would never be saved. I add an `onUploadFailed` callback, called from the empty-url case and from `onAllNotBusinessCondition`. That hook is probably what the observer base class calls for every other kind of failure. It should be confirmed that it never fires for a request that also reached `onBusinessSuccess`, because a double report would advance the batch twice.

When a picture fails I go on with the next one instead of stopping. One unreadable or rejected file then does not cost the user the rest. The drawback is that without a connection every remaining picture is tried and fails in turn. With at most nine pictures I accept that, since stopping at the first failure would punish the more ordinary case of one bad picture.

Take an album that holds only `u1`, and a user who wants to add `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines the picker accepts one of them, say `a.jpg`; its url `ua` is added, and the album `u1`, `ua` is sent. The other two need two more visits and two more album requests. Under the new lines all three can be ticked at once, and the loading texts are "正在上传 1/3", "正在上传 2/3" and "正在上传 3/3". If every upload succeeds, one request carries `u1`, `ua`, `ub`, `uc`.

Now let `b.jpg` fail in the same batch. After the third upload `urls` holds `ua` and `uc` and `failedCount` is 1, so the sum is 3 and `isFinished` is true. The user sees "有1张照片上传失败", and the album `u1`, `ua`, `uc` is saved. If all three fail, the message says 3 and `saveUploadedAlbum` returns before any album request, since there is nothing new to store. `saveUploadedAlbum` reads the stored album only after the last upload, as the present callback does after its single one, so it works from the latest local state.

A single chosen picture should feel as it does now. For one path `progressText` is empty, so `openLoading` gets the same arguments as before, and the upload is followed by the same album save. The one visible difference is that a failed upload now also produces the message with the count 1. For the head picture, `progressText` and `onUploadFailed` have defaults and `onUploaded` stays last, so the existing call with a trailing lambda compiles as it is and keeps its empty loading text.

The upload loading dialog is opened with `true` as its third argument, which probably lets the user cancel it. If cancelling also disposes the request, the batch ends there and nothing from it is saved. That matches what cancelling a single upload means today, though more finished uploads can be lost with it. I leave this alone, but it is worth trying on a device. `UserInfoActivity` only builds the presenter with `UserInfoPresenter(this)`, and neither the constructor nor `addShowAlbum` changes its signature.

A test should pin down that the album keeps the chosen order and that a batch of three leads to exactly one album request. It should also cover a failure in the first, middle and last position, an empty `fileurl`, and a batch in which everything fails, where no album request may be sent. A batch of one should show the empty loading text, and the head picker should still be opened with a limit of 1.

@@ -52,6 +52,37 @@
         const val REQUEST_CODE_CHOOSE_HEAD = 0x101
         const val REQUEST_CODE_CLIP_HEAD = 0x102
         const val REQUEST_CODE_CHOOSE_ALBUM = 0x103
+
+        /**
+         * How many pictures one visit to the picker may return.
+         */
+        private const val MAX_CHOOSE_HEAD = 1
+        private const val MAX_CHOOSE_ALBUM = 9
+    }
+
+    /**
+     * One batch of album uploads: the chosen paths in order, the urls the server has returned for
+     * them so far, and how many could not be uploaded.
+     */
+    private class AlbumUpload(private val paths: List<String>) {
+
+        val urls = mutableListOf<String>()
+        var failedCount = 0
+
+        private val doneCount: Int
+            get() = urls.size + failedCount
+
+        val isFinished: Boolean
+            get() = doneCount == paths.size
+
+        val currentFile: File
+            get() = File(paths[doneCount])
+
+        /**
+         * Which picture of how many is being sent; empty when only one was chosen.
+         */
+        val progressText: String
+            get() = if (paths.size == 1) "" else "正在上传 ${doneCount + 1}/${paths.size}"
     }
 
     /**
@@ -137,18 +168,57 @@
                 .create()
     }
 
+    /**
+     * Lets the user choose several pictures at once; they join the album in the chosen order.
+     */
     fun addShowAlbum() {
-        choosePic(REQUEST_CODE_CHOOSE_ALBUM)
+        choosePic(REQUEST_CODE_CHOOSE_ALBUM, MAX_CHOOSE_ALBUM)
+    }
+
+    /**
+     * Uploads the pictures one after another, which keeps their order. A picture that fails is
+     * counted and skipped, and the album is saved once after the last one.
+     */
+    private fun uploadAlbumPics(upload: AlbumUpload) {
+        if (upload.isFinished) {
+            saveUploadedAlbum(upload)
+            return
+        }
+        uploadPic(upload.currentFile, upload.progressText, onUploadFailed = {
+            upload.failedCount++
+            uploadAlbumPics(upload)
+        }) { url ->
+            upload.urls.add(url)
+            uploadAlbumPics(upload)
+        }
+    }
+
+    /**
+     * Tells the user about failed pictures and adds the uploaded ones to the album; without any
+     * uploaded picture the album is left as it is.
+     */
+    private fun saveUploadedAlbum(upload: AlbumUpload) {
+        if (upload.failedCount > 0) {
+            ToastUtil.showMessage("有${upload.failedCount}张照片上传失败")
+        }
+        if (upload.urls.isEmpty()) return
+        val album = UserManager.getInstance().getShowAlbum()
+        album.addAll(upload.urls)
+        changeShowAlbumFromServer(StringUtil.splitJointList("#", album))
     }
 
     // ------------------------------------------------------------ head picture
 
     private fun chooseHeadPic() {
-        choosePic(REQUEST_CODE_CHOOSE_HEAD)
-    }
-
+        choosePic(REQUEST_CODE_CHOOSE_HEAD, MAX_CHOOSE_HEAD)
+    }
+
+    /**
+     * Opens the picker; the result comes back under requestCode with at most maxSelectable
+     * pictures.
+     */
     @SuppressLint("CheckResult")
-    private fun choosePic(requestCode: Int) {
+    private fun choosePic(requestCode: Int, maxSelectable: Int) {
         // Picking needs storage and camera together; denying any one of them shows the toast
         // instead.
         RxPermissions(view.currentActivity).request(
@@ -159,7 +229,7 @@
                 Matisse.from(view.currentActivity)
                         .choose(MimeType.of(MimeType.PNG, MimeType.JPEG))
                         .countable(true)
-                        .maxSelectable(1)
+                        .maxSelectable(maxSelectable)
                         .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                         .capture(true).captureStrategy(CaptureStrategy(true, "com.syvovan.palmmetro.fileprovider"))
                         .thumbnailScale(0.85f)
@@ -199,28 +269,36 @@
             }
             REQUEST_CODE_CHOOSE_ALBUM -> {
                 val selectPath = Matisse.obtainPathResult(data)
-                if (selectPath.isNotEmpty()) {
-                    uploadPic(File(selectPath[0])) { url ->
-                        val album = UserManager.getInstance().getShowAlbum()
-                        album.add(url)
-                        changeShowAlbumFromServer(StringUtil.splitJointList("#", album))
-                    }
-                }
-            }
-        }
-    }
-
-    private fun uploadPic(file: File, onUploaded: (String) -> Unit) {
+                if (selectPath.isNotEmpty()) uploadAlbumPics(AlbumUpload(selectPath))
+            }
+        }
+    }
+
+    /**
+     * Uploads one picture. onUploaded gets its url; onUploadFailed is called when the request
+     * fails or the server returns no url.
+     */
+    private fun uploadPic(file: File,
+                          progressText: String = "",
+                          onUploadFailed: () -> Unit = {},
+                          onUploaded: (String) -> Unit) {
         MetroServiceImpl().uploadFile(mCompositeDisposable, UploadFileRequest(UploadFileRequest.TYPE_PIC, 0), file, object : MovieBeanObserver<UploadFileResult>() {
             init {
-                openLoading(view.currentActivity, "", true)
+                openLoading(view.currentActivity, progressText, true)
             }
 
             override fun onBusinessSuccess(response: MovieBaseResponse<UploadFileResult>, bean: UploadFileResult) {
                 super.onBusinessSuccess(response, bean)
                 if (!TextUtils.isEmpty(bean.fileurl)) {
                     onUploaded(bean.fileurl)
+                } else {
+                    onUploadFailed()
                 }
+            }
+
+            override fun onAllNotBusinessCondition() {
+                super.onAllNotBusinessCondition()
+                onUploadFailed()
             }
         })
     }
